The consumer order page is only ever tested with a single order on the account. That says nothing about its hot path, scrolling a long order history. If the list started building a row for every order, or a reused row kept acting on the order it showed before, the tests would still pass. Please cover a long consumer list: laid out in a short area it must build fewer order rows than there are loaded orders, and rating a row reached by scrolling must mark exactly one order, not the first one. Existing checks must stay as strict as they are.

The consumer test waits until `consumer.orders.size() == 1`, gives the list 1080 by 1920 pixels, clicks the evaluation text in child 1, fills in the dialog and checks that the remark lands on the first entry of `circle.orders`. That is a good check of the rating flow. It is no check at all of the list as a list, because one order gives one order row whatever the page does.

The expensive thing on a page like this is row building. A list that inflates and binds only the rows in its viewport stays cheap as the history grows; a list that builds everything gets slower with every order. Whether the page has that property can only be observed when there are more orders than fit. I cannot make the page faster from a test class, so the useful performance work here is to pin the property down, so that losing it becomes a failing test.

Row reuse is what makes the list cheap, and it has a classic failure of its own: a row view is handed to another order while its click handler still points at the previous one. With a single order there is no other order to confuse it with. So I want the long list to be scrolled and then rated, not merely counted. The two belong in one case, since they need the same page with the same data, and opening it twice would only make the suite slower.

Two concrete inputs show the gap. With one order, a page that builds everything has one order row for one order, and a page that builds only what fits has the same, so the present test passes for both. With thirty more orders and a viewport 400 pixels tall, and assuming for illustration rows about 100 pixels high and all orders loaded at once, a list that reuses rows holds roughly four or five order rows, while one that builds everything holds 31. The comparison `built < consumer.orders.size()` is true for the first and false for the second.

The same goes for the rating. Suppose the bottom row after scrolling shows the ninth order but its handler still belongs to the first. Today that situation cannot arise, and the remark on entry 0 is the right answer. In the long list the remark would again land on entry 0, and there the test demands that entry 0 does not carry it. If the remark were written to every order of the shop, the count of rated orders would be 31 instead of 1, which fails as well. That is why all the additional orders share one `shopId` and differ only in `code`.

I do not want to assert an exact number of rows. That depends on the row layout, the density and the height of any header, and would break on every restyling. The bounds I use are that at least one order row exists and that there are fewer of them than loaded orders. The lower bound matters, because an empty list would otherwise satisfy the upper one without proving anything.

Nor do I want to assume that all 31 orders arrive together. The server probably answers in pages, and I have not checked the page size. The wait is therefore for more than one order, and the row count is compared with what the page has actually loaded, not with what the account holds. A page of about ten should still be comfortably more than fits into 400 pixels, given that a row shows a payment and an evaluation control; a very small page size would be the one thing to revisit.

The children of the list are not all orders. The existing code takes child 1 as the first order's row, so something precedes it, and there may be a footer at the end. Counting raw children would mix those in, so I count only children that contain `tv_evaluation`. The same filter picks the row to rate after scrolling: the last order row currently attached, which can be neither a header nor a footer.

Scrolling happens in two steps of one viewport each, not in one jump to a far position. Stepping lets rows leave at the top and become available at the bottom, which is the path a finger takes. After 800 pixels the last attached order row is well away from the first one, so the check that the first stored order is untouched is meaningful. I do not claim which stored order the row corresponds to, because that relies on the order in which the server returns them; exactly one, and not the first, is what I can state safely.

The measuring code and the dialog steps are needed a second time, so they move into small helpers that the existing test uses as well. For that test nothing changes in substance: the height stays 1920, child 1 is still the row that gets clicked, the rating is still 4, the comment is still the same text, and it still waits for the success toast before comparing the stored remark. The alternative, copying those lines into the second test, would leave two versions of the same dialog walk to keep in step.

I also consider simply enlarging the existing test's data and dropping its wait for exactly one order. That would loosen a check that is worth having: a single payment shows up once. Adding the extra orders only inside the long case keeps the short one exactly as strict, and leaves the other pages with the data they have now.

The comment at the top describes a single consumer test, so it has to mention the long list too. Beyond that only imports are needed: two more assertions and the list types for collecting rows. The assertion on the row count carries a message with both numbers, because a bare failure would not tell whether the list built nothing or built everything, and those point to very different causes.

@@ -3,7 +3,8 @@
  * and experience packages, and consumer orders (type 2), which can be rated. setUp logs in and
  * fills three lists on the account that the server returns to these pages. The member page holds
  * its tabs as child fragments, so a helper searches one level into each fragment's child manager.
- * The consumer test checks that the rating reaches the server order.
+ * The consumer tests check that the rating reaches the server order, and that a long order list
+ * builds only the rows that fit and still rates a single order after scrolling.
  */
 package cn.eltenix.adapp.ui.order;
 
@@ -12,6 +13,8 @@
 import static cn.eltenix.adapp.ui.BizTestSupport.map;
 import static cn.eltenix.adapp.ui.BizTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.eltenix.adapp.R;
 
@@ -87,6 +93,44 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Adds further payments at one shop, which only their codes tell apart. */
+    private void addShopOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            account.list("circle.orders").add(map("code", "HC" + (1002 + i), "name", "餐厅", "money", "58", "payTime", "2026-12-03",
+                    "payType", 1, "payStatus", "1", "currentMoney", "58", "silverTicket", "0", "shopId", "s1"));
+        }
+    }
+
+    /** Measures the list and lays it out, so that the rows that fit the height exist as children. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The order rows attached right now, without any header or footer row. */
+    private static List<View> orderRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_evaluation) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** Rates the order of the row through the dialog and waits until the page reports success. */
+    private static void rate(View row, String comment) throws Exception {
+        row.findViewById(R.id.tv_evaluation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog rating = ShadowDialog.getLatestDialog();
+        ((MaterialRatingBar) rating.findViewById(R.id.rating_bar)).setRating(4);
+        ((EditText) rating.findViewById(R.id.rating_comment_edittext)).setText(comment);
+        rating.findViewById(R.id.rating_confirm_text).performClick();
+        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void memberOrdersListTheCardsAndTheExperiencePackages() throws Exception {
         OrderActivity activity = orders(3);
@@ -113,20 +157,36 @@
         OrderActivity activity = orders(2);
         final ConsumerOrderFragment consumer = (ConsumerOrderFragment) page(activity);
         waitFor(() -> consumer.orders.size() == 1);
-        // The list is measured and laid out so its rows exist as children; child 1 is the first
-        // order's row.
-        consumer.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        consumer.recyclerView.layout(0, 0, 1080, 1920);
-        consumer.recyclerView.getChildAt(1).findViewById(R.id.tv_evaluation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog rating = ShadowDialog.getLatestDialog();
-        ((MaterialRatingBar) rating.findViewById(R.id.rating_bar)).setRating(4);
-        ((EditText) rating.findViewById(R.id.rating_comment_edittext)).setText("好吃");
+        layOut(consumer.recyclerView, 1920);
+        // Child 1 is the first order's row.
+        rate(consumer.recyclerView.getChildAt(1), "好吃");
         // The comment is stored on the first shop order as scoreRemark.
-        rating.findViewById(R.id.rating_confirm_text).performClick();
-        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("好吃", account.list("circle.orders").get(0).get("scoreRemark"));
     }
+
+    @Test
+    public void aLongConsumerListBuildsOnlyTheRowsThatFitAndRatesTheOneTapped() throws Exception {
+        addShopOrders(30);
+        final ConsumerOrderFragment consumer = (ConsumerOrderFragment) page(orders(2));
+        // The server may answer with a page of the orders, so the rows are compared with what is loaded.
+        waitFor(() -> consumer.orders.size() > 1);
+        layOut(consumer.recyclerView, 400);
+        int built = orderRows(consumer.recyclerView).size();
+        assertTrue("built " + built + " rows for " + consumer.orders.size() + " orders",
+                built > 0 && built < consumer.orders.size());
+
+        // Rows that leave at the top may serve again at the bottom, where one is rated.
+        consumer.recyclerView.scrollBy(0, 400);
+        consumer.recyclerView.scrollBy(0, 400);
+        List<View> rows = orderRows(consumer.recyclerView);
+        rate(rows.get(rows.size() - 1), "好吃");
+        int rated = 0;
+        for (int i = 0; i < account.list("circle.orders").size(); i++) {
+            if ("好吃".equals(account.list("circle.orders").get(i).get("scoreRemark"))) {
+                rated++;
+            }
+        }
+        assertEquals(1, rated);
+        assertNotEquals("好吃", account.list("circle.orders").get(0).get("scoreRemark"));
+    }
 }
